On API 23 and newer, passing an unresolved color resource id to showBarWithColor silently paints the status bar a meaningless color. It should fail with an IllegalArgumentException that names the resource, so the mistake is easy to find. Real color values must keep working.

showBarWithColor takes an Int named colorId and, on API 23 and newer, assigns it straight to window.statusBarColor. The name suggests a resource id, but the value is used as an ARGB color. Both are plain Ints, so the compiler accepts either, and only a comment tells the caller to resolve the id first. If a caller forgets, nothing fails: an id such as 0x7f060021 is read as alpha 0x7f, red 0x06, green 0x00 and blue 0x21, which is a half-transparent, nearly black bar. Nothing in that result points to the cause.

I want the mistake to throw an IllegalArgumentException whose message holds the hex value, the resource name and the remedy. Resolving the id silently would be friendlier, but then the parameter would mean two things, and the existing comment already puts resolution on the caller. Renaming colorId could break a caller that uses named arguments, so the name stays. I keep the check inside the API 23 branch, because older versions never use the value.

The check must not reject real colors. A value with alpha 0xFF is accepted without a lookup, so Color.WHITE behaves as before. Other values are looked up in the activity's resources, and only an existing resource of type color is rejected. 0x80000000 most probably matches no resource, so the lookup throws Resources.NotFoundException, the helper returns and the color is set. Color.TRANSPARENT, which is 0, passes the same way. In theory, a translucent color could equal an existing color id and be refused, but that needs an exact match, and I accept it for the clear error.

SearchActivity passes getColor(R.color.bar_background), so it already hands over a resolved color. The argument in SquareDetailsActivity still has to be checked, since a raw id there would now throw. A test should pin down that R.color.bar_background itself throws with its resource name in the message, while its resolved color, an opaque color and Color.TRANSPARENT all reach statusBarColor unchanged.

@@ -6,6 +6,7 @@
 package com.syvovan.earphone.baseui.utils
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
 import android.view.View
@@ -27,11 +28,28 @@
         }
     }
 
+    /** Throws IllegalArgumentException if the value is the id of an existing color resource. */
+    private fun requireColorValue(activity: Activity, color: Int) {
+        // Resource ids never start with 0xFF, so an opaque color needs no lookup.
+        if (Color.alpha(color) == 0xFF) return
+        val name = try {
+            if (activity.resources.getResourceTypeName(color) != "color") return
+            activity.resources.getResourceName(color)
+        } catch (e: Resources.NotFoundException) {
+            return
+        }
+        throw IllegalArgumentException(
+            "${String.format("0x%08x", color)} is the resource id of $name, not a color value; " +
+                    "resolve it with getColor() first"
+        )
+    }
+
     fun showBarWithColor(activity: Activity, colorId: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val window = activity.window
             // colorId is written in directly as a color value, so a resource id must be resolved
-            // by the caller first.
+            // by the caller first. An unresolved color resource id is rejected here.
+            requireColorValue(activity, colorId)
             window.statusBarColor = colorId
             //浅色主题 状态栏文字变为黑色
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
